On the signature screen, Next stays active after the customer has sent the signature. A second tap sends the signature again, and a tap on Clear wipes the pad and reports an erased signature that has in fact already been sent.

One request for a signature should lead to one upload. After Next, the screen should accept no further Next or Clear, with Clear hidden as it is for an empty pad, and the pad should be disabled. If the payment asks for a signature again, everything should become usable with the earlier drawing kept. The back arrow must keep cancelling throughout.

The Next listener does one thing today: it calls viewIntent with an UploadSignature built from signatureView.getSignature(). Nothing on the screen changes as a result. The button stays enabled, Clear stays visible and the pad stays as it was, so the customer can go on acting on a signature that has already left the screen.

The cause is that the controls depend on a single fact. The content listener enables Next and Clear when the pad is not empty and disables them when it is. Whether the signature has been sent is not recorded anywhere, and sending does not alter the pad, so that listener has no reason to run at that point.

Take a customer who draws a signature and double-taps Next. Under the present lines, isEmpty is false after the drawing, nextButton.isEnabled is true, and each tap runs the listener, so two UploadSignature intents go out with the same drawing. Under the new lines the first tap sets signatureSubmitted to true and sends one intent. The second tap finds the button disabled, or, if its click is already queued, returns at the top of submitSignature.

The second example is Next followed by Clear. Today that sends the upload, then calls signatureView.clear() and reports the ErasedSignature event. The analytics then hold an erase for a signature that was submitted, which is simply wrong. With the new lines Clear is disabled and invisible after Next, and clearSignature returns before it touches the pad, so the sequence gives one upload and no erase event.

I want two small pieces of state: padIsEmpty, which keeps the last thing the pad reported, and signatureSubmitted. One function, updateControls, derives the buttons from both. With padIsEmpty false and signatureSubmitted false, Next is enabled and Clear is enabled and visible, exactly as the listener does now. With padIsEmpty true, Next is off and Clear is invisible, also as now. Only the submitted case is new.

The obvious smaller fix is to set nextButton.isEnabled to false inside the click listener. That is not enough, because the content listener writes the same property: any later change on the pad that leaves it non-empty would turn Next on again. It would also leave Clear alone, and Clear is half of the problem. Deriving both buttons in one place keeps the two facts from overwriting each other.

Disabling the views is not a complete guard either. A click on Android can already be posted when the view gets disabled, and performClick itself does not check the enabled flag. That is why submitSignature and clearSignature test signatureSubmitted themselves. The enabled state is what the customer sees, and the check is what makes the single upload hold.

The order inside submitSignature matters. I read the signature first, so that a failure there leaves the screen usable. Then I lock, and only then send the intent. If the intent were answered at once with a new RequireSignature state, locking afterwards would shut a screen that had just been reopened, with nothing left to open it.

A lock needs a release. The natural one is onRequireSignature, because that state is the payment saying it wants a signature. If it arrives while signatureSubmitted is set, the screen unlocks and updateControls restores the buttons from padIsEmpty. The drawing is not cleared, so the customer can send it again or wipe it. When nothing has been submitted, the state leaves the buttons alone. I assume that an upload in progress is a different state from RequireSignature, which is probably so but should be checked in the view model; if the same state were repeated during an upload, the screen would reopen early and be no worse than it is now.

I considered locking the back arrow as well, since Cancel after UploadSignature looks contradictory. I decide against it. If an upload hangs or fails without a new request, the arrow is the customer's way out of a locked screen, and what Cancel means at that moment is for the payment logic to decide. So the arrow sends Cancel on every tap, before and after Next, as it does today.

The pad gets isEnabled set to false while locked. Whether SignatureView ignores touches when disabled depends on its own touch handling, which still has to be checked. I do not put a touch listener on it from here, because that could displace one the view sets for itself. If a stroke does land after Next, the uploaded signature has already been read, the content listener only updates padIsEmpty, and the buttons stay off. On unlocking they match whatever the pad then holds.

The fragment's view can be created more than once for the same instance, and then the pad is new while the fields are old. Without a reset, a signatureSubmitted left at true would make Next return silently on a fresh pad. So onViewCreated sets both fields back right after the views are bound and before the content listener is attached. I do not call updateControls there, so the buttons start as the layout defines them, just as they do now. Nor do I save the flag across recreation: a new instance starts unlocked, and any RequireSignature state it received would release the lock anyway.

Moving clearButton and nextButton from locals to lateinit properties follows from this, since updateControls and the unlocking need them outside onViewCreated. They join the other lateinit views and are bound beside them, under the same rule the header already states about binding before the state arrives. The header also says what Next does, so it has to mention the lock and its release. The fragments provider obtains this screen through SignatureFragment.Factory, and nothing in that contract is touched.

A test should draw, tap Next twice through performClick and expect exactly one UploadSignature. It should then tap Clear and expect no ErasedSignature report and the drawing still on the pad. Next it should deliver another RequireSignature state and expect Next enabled, Clear visible and a further tap on Next to send a second upload. Two more cases are worth pinning: the back arrow sends Cancel while the screen is locked, and a view recreated after a submission accepts a new signature. Clearing before Next should still wipe the pad first and report afterwards.

@@ -2,9 +2,11 @@
  * Shows the on-device signature screen of a payment, where the customer draws on a SignatureView
  * while the amount, card and merchant name from the RequireSignature state are displayed. onCreate
  * holds back the enter transition, and onRequireSignature releases it once the views are filled.
- * onViewCreated must therefore bind the lateinit views before that state arrives. Next sends
- * UploadSignature with the drawn signature, the back arrow sends Cancel, and Clear wipes the pad
- * and reports an ErasedSignature event built from the last state.
+ * onViewCreated must therefore bind the lateinit views before that state arrives. Clear wipes the
+ * pad and reports an ErasedSignature event built from the last state, and the back arrow sends
+ * Cancel. Next sends UploadSignature with the drawn signature and locks the screen: Next, Clear
+ * and the pad are off until another RequireSignature state arrives, while the back arrow keeps
+ * working.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -53,10 +55,24 @@
      */
     private var erasedSignatureEvent: ErasedSignature? = null
 
+    /**
+     * What the pad last reported about itself. Tracked while the screen is locked too, so that
+     * unlocking brings the buttons back in line with what is on the pad.
+     */
+    private var padIsEmpty = true
+
+    /**
+     * True from the tap on Next until another RequireSignature state arrives. While it is set,
+     * this screen sends no further UploadSignature and reports no ErasedSignature event.
+     */
+    private var signatureSubmitted = false
+
     private lateinit var signatureView: SignatureView
     private lateinit var cardLastDigitsTextView: TextView
     private lateinit var signatureAmountTextView: TextView
     private lateinit var signatureMerchantNameTextView: TextView
+    private lateinit var clearButton: TextView
+    private lateinit var nextButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,12 @@
 
         erasedSignatureEvent = ErasedSignature(state.info, state.cardReaderInfo)
 
+        // A state that arrives after Next means the payment wants a signature again, so the
+        // customer gets the screen back with the earlier drawing still on the pad.
+        if (signatureSubmitted) {
+            unlockScreen()
+        }
+
         // Releases the transition postponed in onCreate now that the amount, card and merchant are
         // shown.
         startPostponedEnterTransition()
@@ -97,36 +119,37 @@
         cardLastDigitsTextView = view.findViewById(R.id.signature_card_last_four_digits)
         signatureAmountTextView = view.findViewById(R.id.payment_signature_amount)
         signatureMerchantNameTextView = view.findViewById(R.id.payment_signature_merchant_name)
+        clearButton = view.findViewById(R.id.payment_signature_clear)
+        nextButton = view.findViewById(R.id.payment_signature_next)
+
+        // A new view comes with a new pad, so a lock left from an earlier view must not apply.
+        padIsEmpty = true
+        signatureSubmitted = false
 
         //Announce "Signature" title
         announceText(requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager, getString(R.string.speech_signature_header))
 
         // Clear
-        val clearButton = view.findViewById<TextView>(R.id.payment_signature_clear)
-        // Clearing both empties the pad and reports the analytics event, in that order.
         clearButton.setOnClickListener {
-            signatureView.clear()
-            reportErasedSignatureEvent()
+            clearSignature()
         }
         clearButton.doNotAnnounceInAccessibility()
 
         // Back
         view.findViewById<ImageView>(R.id.payment_signature_arrow_back).setOnClickListener {
+            // Not subject to the lock, so the customer can always leave a locked screen.
             viewIntent(Cancel)
         }
 
         // Next
-        val nextButton = view.findViewById<Button>(R.id.payment_signature_next)
         nextButton.setOnClickListener {
-            viewIntent(UploadSignature(signatureView.getSignature()))
-        }
-
-        // An empty pad disables Next, so an empty signature cannot be uploaded. It also makes
-        // Clear invisible, which keeps its layout space.
+            submitSignature()
+        }
+
+        // A change reported after Next is only remembered; updateControls keeps the buttons off.
         signatureView.setOnContentChangedListener { isEmpty ->
-            nextButton.isEnabled = !isEmpty
-            clearButton.isEnabled = !isEmpty
-            clearButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            padIsEmpty = isEmpty
+            updateControls()
         }
 
         // The !! throws if the vector pattern cannot be loaded; TileDrawable repeats the pattern
@@ -136,6 +159,58 @@
     }
 
     /**
+     * Sends the drawn signature once per request. The check is needed besides the disabled button,
+     * because a click that is already queued still reaches the listener.
+     */
+    private fun submitSignature() {
+        if (signatureSubmitted) {
+            return
+        }
+
+        val signature = signatureView.getSignature()
+        // Locks before sending, so that a RequireSignature state sent in direct reply can unlock.
+        lockScreen()
+        viewIntent(UploadSignature(signature))
+    }
+
+    /**
+     * Empties the pad and reports the analytics event, in that order. Does nothing once the
+     * signature is submitted, as it is no longer the customer's to erase.
+     */
+    private fun clearSignature() {
+        if (signatureSubmitted) {
+            return
+        }
+
+        signatureView.clear()
+        reportErasedSignatureEvent()
+    }
+
+    private fun lockScreen() {
+        signatureSubmitted = true
+        signatureView.isEnabled = false
+        updateControls()
+    }
+
+    private fun unlockScreen() {
+        signatureSubmitted = false
+        signatureView.isEnabled = true
+        updateControls()
+    }
+
+    /**
+     * An empty pad disables Next, so an empty signature cannot be uploaded, and a submitted one
+     * disables it until it is asked for again. Both also make Clear invisible, which keeps its
+     * layout space.
+     */
+    private fun updateControls() {
+        val usable = !padIsEmpty && !signatureSubmitted
+        nextButton.isEnabled = usable
+        clearButton.isEnabled = usable
+        clearButton.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * As a () -> SignatureFragment, the companion can be passed wherever a fragment factory
      * function is expected; each call returns a new instance.
      */
